The video card footer misbehaves in two ways. When a pull hovers around the halfway point, the label pulses again at each small crossing, so a slightly unsteady finger makes it throb. When the footer leaves the screen mid-pull, it can come back still showing the old progress and refresh text. We want one pulse per deliberate pull, centred on the label as it is then laid out, and an idle footer whenever it is rebound or returns. A replaced footer view must not disturb its successor. The wording must still switch exactly at the existing threshold.

The footer reacts to each BEVideoCardScroll event by clamping the progress to 1, passing it to mLoadMoreView and comparing it with REFRESH_DEFAULT, which is 0.5f. At or above that value the label takes the refresh text, and below it the load text. One boolean, mIsRefresh, remembers that the pulse has played. It is cleared by the first event under 0.5, however slight the dip, and that is the root of the throbbing label.

Take the progress values 0.52, 0.48, 0.52, which is what a finger resting near the middle can easily produce. Today the first value sets the refresh text, calls startAnim and sets mIsRefresh. The second sets the load text and clears the flag. The third pulses again, although the user has hardly moved. Each further wobble of that kind restarts a 200 ms scale animation, probably while the previous one is still running.

The remedy is to give the pulse a lower level for becoming available again than the level at which it plays. I keep REFRESH_DEFAULT for playing it and add a private PULSE_REARM of 0.35f for arming it. With the same three values, 0.52 pulses and disarms, 0.48 leaves it disarmed because it is not below 0.35, and the final 0.52 plays nothing. A real retreat to 0.2 arms it, and a following 0.6 pulses as it does now.

It is tempting to apply the same gap to the text, so that the refresh wording also lingers down to 0.35. I decide against that. REFRESH_DEFAULT is public, and whatever decides on release whether to load more probably compares against it or the same number. A label that still promises a refresh at 0.4 could then be untrue. The wording is information and must follow the threshold exactly, while the pulse is decoration and can afford to be lazy. So at 0.48 the label still reads as the load text.

The exact bounds matter. Progress of exactly 0.5 still counts as refresh, because the comparison stays at or above. Progress of exactly 0.35 does not arm the pulse, because arming needs a value strictly below it. An overshoot such as 1.4 is still clamped to 1 before anything else looks at it, so it behaves like any other value over the threshold.

The second problem is stale state. The detach callback only removes the bus listener. If the last event seen was 0.6, the label keeps the refresh text, mLoadMoreView keeps 0.6 and mIsRefresh stays true, and no later event can correct them while the footer is unregistered. A RecyclerView can reattach a recently detached view without binding it again, so the footer may return looking as if a pull were still in progress.

Binding has a smaller version of the same gap. It sets the load text and clears mIsRefresh, but it leaves the progress view at whatever it last showed and does not stop a pulse in flight. The label and the progress view can therefore disagree after a rebind, until the next scroll event arrives. I want one definition of the idle footer that both paths share, which is what resetGesture is for: no animation, progress 0, load text, pulse armed.

I reset on detach rather than on attach. Detaching is the moment the footer stops hearing about the gesture, so it is the natural point to forget it, and the view is then already correct when it is next drawn. If it returns while a pull is still under way, the next event simply sets the current progress again. In the callback I unregister first and reset afterwards, so the reset has the last word.

Resetting on detach makes it important to know whose detach it is. The adapter creates a single VideoCardFooterView, so the view fields describe only the most recently bound footer. When a list item is changed with an animation, RecyclerView can bind a second view while the first is still on screen, and the first detaches later. Today that late detach unregisters the shared listener even though the new view is the one in use. With a reset added, it would also wipe the new view's progress.

To prevent that, binding remembers the item view in mItemView, and when a different one arrives it takes mAttachListener off the old one before the fields move over. I considered comparing the view inside each callback instead, but dropping the listener states the ownership once and leaves the callbacks simple. If the old view is used again it probably goes through bindViewHolder first, since it needs to become the current footer anyway.

The label handling also does needless work. Every event calls setText, even when ten events in a row sit on the same side of the threshold, and on a TextView that can mean a fresh layout pass during a scroll. I route it through showLabel, which compares the string resource with the last one shown and returns if they match. The remembered value belongs to one particular TextView, so binding clears mLabelRes to 0 before the reset. Without that, a freshly bound view could be skipped and left with whatever text its layout gives it.

The pulse itself has a small inaccuracy that belongs with this. startAnim takes the pivot from mTextView.getWidth() / 2f right after setText, when the new text has not been laid out yet. If the two wordings differ in width and the label wraps its content, the pulse is centred on the previous width. For example, with a label 200 pixels wide that becomes 260, the pivot sits at 100 where the centre is 130. Passing 0.5f relative to the view itself lets the animation resolve the pivot when it first runs, after layout, and gives 130. It needs only the Animation import for the constant, and the 110% scale and 200 ms duration stay as they are.

Nothing changes for callers: REFRESH_DEFAULT keeps its name and value, and the adapter can go on constructing the footer and setting a card type as before. What a user notices is fewer repeated pulses, a properly centred pulse and an idle footer on return. The comments that describe one pulse per rise past the threshold, and detaching as mere unregistration, stop being true, so they have to be reworded along with the trace in the event handler.

A test should feed 0.52, 0.48, 0.52, 0.2, 0.6 and expect exactly two pulses, with the text switching at every crossing of 0.5. It should check 0.5 and 0.35 themselves, since those are where an off-by-one comparison would hide. It should also detach after 0.6 and expect progress 0 and the load text, and bind a second view before detaching the first to confirm that the second still follows events. The value 0.35 is a judgement about feel, and it still has to be tried on a device.

@@ -3,11 +3,13 @@
  * footer's text and progress views in fields and registers a bus listener, and an attach listener
  * keeps that registration in step with the view being on screen. Each BEVideoCardScroll event
  * moves the progress view and switches the label between load and refresh text. The label pulses
- * once each time progress rises past the threshold.
+ * when progress reaches the threshold, and again only after progress has fallen well below it.
+ * Binding the footer or taking it off screen puts it back to its idle look.
  */
 package com.bytedance.sdk.dp.core.business.buvideocard;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -30,17 +32,29 @@
 class VideoCardFooterView extends IMultiItemView {
 
     /**
-     * Progress at or above this value shows the refresh text and triggers the pulse.
+     * Progress at or above this value shows the refresh text and plays the pulse if it is armed.
      */
     public static final float REFRESH_DEFAULT = 0.5f;
+    /**
+     * Progress has to drop below this value before the pulse can play again. The gap to
+     * REFRESH_DEFAULT keeps a finger hovering at the threshold from replaying it.
+     */
+    private static final float PULSE_REARM = 0.35f;
 
     private DPRVideoCardRefreshView mLoadMoreView;
     private TextView mTextView;
     /**
-     * Set once the pulse has played for the current crossing, so further scrolling above the
-     * threshold doesn't restart it.
+     * Item view of the footer bound last, the one the two views above belong to.
      */
-    private boolean mIsRefresh;
+    private View mItemView;
+    /**
+     * String resource the label shows now, or 0 when a newly bound label has not been set yet.
+     */
+    private int mLabelRes;
+    /**
+     * True while the next rise to the threshold may pulse. Cleared when the pulse plays.
+     */
+    private boolean mPulseArmed;
     private int mCardType;
 
     @Override
@@ -58,10 +72,15 @@
         if (holder == null) {
             return;
         }
+        if (mItemView != null && mItemView != holder.itemView) {
+            // A replaced view may detach later, which must not unregister or reset the new one.
+            mItemView.removeOnAttachStateChangeListener(mAttachListener);
+        }
+        mItemView = holder.itemView;
         mTextView = holder.getView(R.id.ttdp_video_card_footer_text);
         mLoadMoreView = holder.getView(R.id.ttdp_video_card_footer_load_view);
-        mTextView.setText(R.string.ttdp_video_card_load_text);
-        mIsRefresh = false;
+        mLabelRes = 0;
+        resetGesture();
         // Only the largest article-list font style on type 14 cards enlarges the label, to 1.3
         // times the standard dimension.
         if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL && mCardType == DPVideoCardManager.VIDEO_CARD_TYPE_14) {
@@ -79,7 +98,8 @@
 
     /**
      * Unregisters while the footer is off screen, so scroll events stop updating a detached view,
-     * and re-registers when it returns.
+     * and re-registers when it returns. Detaching also resets the footer, because the rest of the
+     * gesture goes unseen while it is unregistered.
      */
     private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -91,6 +111,7 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             DPBus.getInstance().removeListener(mBusListener);
+            resetGesture();
         }
     };
 
@@ -100,23 +121,24 @@
             if (event instanceof BEVideoCardScroll) {
                 BEVideoCardScroll scroll = (BEVideoCardScroll) event;
                 float progress = scroll.getProgress();
-                // Trace: 0.3 sets the load text and clears the flag. 0.6 sets the refresh text,
-                // pulses and sets the flag. 0.8 keeps the refresh text with no new pulse. 1.4 is
-                // clamped to 1 first.
+                // Trace from idle: 0.6 shows the refresh text, pulses and disarms. 0.45 shows the
+                // load text but stays disarmed, so 0.55 shows the refresh text with no new pulse.
+                // 0.2 arms the pulse again. 1.4 is clamped to 1 first.
                 if (progress > 1) {
                     progress = 1;
                 }
                 mLoadMoreView.setProgress(progress);
                 if (progress >= REFRESH_DEFAULT) {
-                    mTextView.setText(R.string.ttdp_video_card_refresh_text);
-                    if (mIsRefresh) {
-                        return;
+                    showLabel(R.string.ttdp_video_card_refresh_text);
+                    if (mPulseArmed) {
+                        startAnim();
+                        mPulseArmed = false;
                     }
-                    startAnim();
-                    mIsRefresh = true;
                 } else {
-                    mTextView.setText(R.string.ttdp_video_card_load_text);
-                    mIsRefresh = false;
+                    showLabel(R.string.ttdp_video_card_load_text);
+                    if (progress < PULSE_REARM) {
+                        mPulseArmed = true;
+                    }
                 }
             }
         }
@@ -126,10 +148,34 @@
         this.mCardType = cardType;
     }
 
+    /**
+     * Puts the bound footer back to its idle look: no progress, the load text, no running pulse,
+     * and the next pulse armed.
+     */
+    private void resetGesture() {
+        mTextView.clearAnimation();
+        mLoadMoreView.setProgress(0f);
+        showLabel(R.string.ttdp_video_card_load_text);
+        mPulseArmed = true;
+    }
+
+    /**
+     * Sets the label only when the text differs, as scroll events mostly repeat the same one.
+     */
+    private void showLabel(int textRes) {
+        if (mLabelRes == textRes) {
+            return;
+        }
+        mLabelRes = textRes;
+        mTextView.setText(textRes);
+    }
+
     private void startAnim() {
         // Scales the label to 110% around its centre over 200 ms, and with no fill-after set it
-        // returns to normal size when done.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, mTextView.getWidth() / 2f, mTextView.getHeight() / 2f);
+        // returns to normal size when done. The pivot is relative because the text has just
+        // changed and the label's new width is only known after layout.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200L);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         mTextView.startAnimation(scaleAnimation);
